When a user enters a room and the expand data in the payload yields nothing usable, the enter record can lose the user's send role and sex. Both values arrive in the payload itself, next to the expand data. They are copied when the expand data parses, and also when parsing throws, but not when the parser quietly returns null. The enter record should carry the payload's send role and sex in every case, as it already does for the honor grade icons. An absent expand entry must not make a user look like they have default values.

The end of toUserEnterInfo handles the expand data in two steps. First it parses expandJson and stores the result on the enter record, with a catch that stores a new UserExpandInfo if anything throws. Then it asks whether getExpand() is non-null and takes one of two branches. The non-null branch sets sendRole, sendSex and the two honor grade icons. The null branch creates a new UserExpandInfo, sets only the icons and logs an error. The two branches should differ only in where the object comes from, yet they also differ in which fields they fill.

That difference is the defect. sendRole and sendSex are read from userInfo, not from the parsed expand object, so whether the parser produced anything has no bearing on whether they are known. The existing comment even states that a fallback expand keeps its defaults for those two fields. That is not consistent either: the fallback made in the catch is non-null, so it goes through the first branch and does receive them. Only a null result that arrives without an exception loses them.

Take a payload with expandJson "{}", sendRole 2 and sendSex 1. optString finds no entry and returns an empty string, for which the parser probably returns null. Under the present lines no exception is raised, the expand is null, and the second branch builds an empty UserExpandInfo whose sendRole and sendSex stay at their defaults, probably 0. Under the new lines the null is replaced by an empty object first, and then 2 and 1 are written to it. The record ends up with the values that the payload sent.

Now take the same payload with expandJson "not json". The JSONObject constructor throws, the catch supplies an empty UserExpandInfo, and sendRole 2 and sendSex 1 are set today. The new lines give the same 2 and 1. So the worse input currently gives the better record, which convinces me that the loss is an oversight rather than a deliberate rule.

The smallest repair would be to repeat the two setters in the null branch. I decide against it because the duplicated branches are how the fields drifted apart in the first place, and the next payload field would invite the same mistake. Instead I settle the object first and fill it once. A local userExpandInfo is declared before the try, assigned either from the parser or in the catch, and replaced if it is still null. After that there is a single sequence that sets role, sex and icons, and the finished object is handed to setExpand at the end.

The compiler accepts the local after the try because both the normal path and the catch assign it. The catch still prints the stack trace. The null case still logs the same error under the same tag, so anyone watching for that message keeps seeing it; it just comes before the icons are copied instead of after. The guards on honorGrade, iconLongDynamic and iconLong stay, so an icon missing from the payload still does not overwrite whatever the parsed object holds. For a successfully parsed expand, role and sex are overwritten by the payload exactly as they are now.

The comments need to follow. The one describing the two branches becomes false and has to explain the shared path instead, and the one above the try should say that a null result is dealt with further down. I also want the method's Javadoc to state the guarantee, since a caller reading the record should know that these fields do not depend on expandJson. Consumers probably read sendRole and sendSex without knowing which path produced the object, so the only visible difference for them is correct values where defaults appeared before.

A test should pin down three payloads with the same non-default sendRole and sendSex and an honor grade with both icons: one whose expandJson holds a valid entry for the host name, one with an empty object, and one that is malformed. All three should give a non-null expand with the same role, sex and icons. The empty-object case is the one that fails today, provided the parser does return null for an empty string, which still has to be checked; otherwise the test should stub the parser to return null. A further case with a null honorGrade should still carry role and sex.

@@ -178,6 +178,8 @@
 
     /**
      * userInfo is dereferenced at once, so it must be non-null. enterSubSid is stored as given.
+     * The result always has an expand object, and its sendRole and sendSex always come from
+     * userInfo, whether or not expandJson holds usable data.
      */
     public static UserEnterInfo toUserEnterInfo(Long enterSubSid, AuditConfigService.UserInfo userInfo) {
         LogInjectManager.info("Inject_ChannelConvert", new Object[]{"toUserEnterInfo", enterSubSid, userInfo});
@@ -247,45 +249,37 @@
             // expandJson is parsed as an object, and the value stored under the multi-flavor host
             // name is read as the user's expand JSON. The key is null when GalraTraApi is not
             // registered. Any exception, such as malformed expandJson, falls back to a new empty
-            // UserExpandInfo.
+            // UserExpandInfo. A null parse result is replaced further down.
+            UserExpandInfo userExpandInfo;
             try {
                 String userExpandInfoJson = new JSONObject(userInfo.expandJson).optString(DartsApi.getDartsNullable(GalraTraApi.class) != null ? ((GalraTraApi) DartsApi.getDartsNullable(GalraTraApi.class)).getMultiFlavorHostName() : null);
-                UserExpandInfo userExpandInfo = (UserExpandInfo) JsonParser.parseJsonObject(userExpandInfoJson, UserExpandInfo.class);
-                userEnterInfo.setExpand(userExpandInfo);
+                userExpandInfo = (UserExpandInfo) JsonParser.parseJsonObject(userExpandInfoJson, UserExpandInfo.class);
             } catch (Exception e) {
-                userEnterInfo.setExpand(new UserExpandInfo());
+                userExpandInfo = new UserExpandInfo();
                 e.printStackTrace();
             }
         if(userInfo.honorGrade !=null && userInfo.honorGrade.iconLongDynamic !=null) {
             Logger.info(TAG, "iconLongDynamic="+userInfo.honorGrade.iconLongDynamic);
         }
 
-        // The parser can return null without throwing, so expand is checked again here. Both
-        // branches copy the honor grade icons, but only this branch copies sendRole and sendSex,
-        // so a fallback expand keeps its defaults for those two fields.
-        if(userEnterInfo.getExpand()!=null){
-            userEnterInfo.getExpand().setSendRole((int) userInfo.sendRole);
-            userEnterInfo.getExpand().setSendSex((int)userInfo.sendSex);
-            if(userInfo.honorGrade !=null){
+        // The parser can return null without throwing, so that case gets an empty expand here.
+        if(userExpandInfo == null){
+            userExpandInfo = new UserExpandInfo();
+            Logger.error("UserExpandInfo", "UserExpandInfo null not expected");
+        }
+        // sendRole, sendSex and the honor grade icons come from the payload itself, not from
+        // expandJson, so they are copied whichever way the expand was obtained.
+        userExpandInfo.setSendRole((int) userInfo.sendRole);
+        userExpandInfo.setSendSex((int) userInfo.sendSex);
+        if(userInfo.honorGrade !=null){
             if(userInfo.honorGrade.iconLongDynamic !=null) {
-                userEnterInfo.getExpand().setHonorGradeIconLongDynamic(userInfo.honorGrade.iconLongDynamic);
+                userExpandInfo.setHonorGradeIconLongDynamic(userInfo.honorGrade.iconLongDynamic);
             }
             if(userInfo.honorGrade.iconLong !=null) {
-                userEnterInfo.getExpand().setHonorGradeIconLong(userInfo.honorGrade.iconLong);
-                }
-            }
-        }else{
-            userEnterInfo.setExpand(new UserExpandInfo());
-            if(userInfo.honorGrade !=null){
-                if(userInfo.honorGrade.iconLongDynamic !=null) {
-                    userEnterInfo.getExpand().setHonorGradeIconLongDynamic(userInfo.honorGrade.iconLongDynamic);
-                }
-                if(userInfo.honorGrade.iconLong !=null) {
-                    userEnterInfo.getExpand().setHonorGradeIconLong(userInfo.honorGrade.iconLong);
-                }
-            }
-            Logger.error("UserExpandInfo", "UserExpandInfo null not expected");
-        }
+                userExpandInfo.setHonorGradeIconLong(userInfo.honorGrade.iconLong);
+            }
+        }
+        userEnterInfo.setExpand(userExpandInfo);
 
         return userEnterInfo;
     }
